The tabbed social feed tells its actions listener that page 0 is showing every time a listener is set, wherever the pager really is. A listener set after the user has moved to another tab therefore starts out believing the wrong page is active, and stays wrong until the next page change. A page selected before any listener exists is not kept for the listener that follows either. A newly set listener should immediately hear the page the pager is actually on, and early selections should wait for it. An untouched feed must still report page 0.

The view has two routes for telling the presenter about pages, and they don't share any knowledge. The page change callback forwards each index to the actions listener and forgets it. Setting a listener calls onPageSelected with a literal 0. That literal is right only while the pager is on page 0, as a pager that has not moved yet is. The existing comment gives the reason for it: ViewPager does not announce the first page it shows, so somebody has to. The need is real, but the value is an assumption about where the pager is, not a fact taken from it.

Two sequences show the trouble. In the first, a listener is set and hears 0, the user moves to page 2 and it hears 2, then a second listener is set. Today that second listener hears 0 while page 2 is on screen; it should hear 2. In the second sequence, page 1 is selected before any listener is set. Today the callback goes straight to whatever the listener getter returns at that moment, which is probably null and would then fail, and a listener set afterwards would hear 0 in any case. It should hear a single call with 1.

Both come from the same gap, so I want the view to remember the current page and to have one place that reports it. The remembered page starts at 0, matching the silent start of ViewPager. The page callback updates it and then asks for a report, and setting a listener asks for the same report. The report does nothing until a listener has been set, so an early selection is simply held. For the ordinary sequence, where a listener is set on an untouched pager and the user then swipes, the calls remain 0 followed by each selected index.

The obvious shorter fix is to read the pager's current item inside setActionsListener. I am avoiding that because the present method never touches the binding, and nothing here promises that the layout is bound before the listener is set. Reading it there could turn a working order of calls into a failure. A plain field is safe in either order. For the same sort of reason I track attachment with a boolean and do not test the getter for null: how the base class behaves when no listener is present still has to be checked, and the boolean does not depend on the answer.

A remembered value can go stale, and the case I care about is initViewComponents running again with a fresh pager. The field could then still say 2 while the new pager starts on page 0. Copying the pager's current item into the field right after the adapter is assigned, and before the callback is registered, settles that. It only synchronises the field and makes no call to the listener, so binding the view stays as quiet as it is today.

Since only the selection callback matters, the two empty scroll overrides can go by extending SimpleOnPageChangeListener, which belongs to the ViewPager class already imported. Setting the same listener twice still produces a report each time; I don't want to filter repeats, because a caller may count on that immediate call. The generated factory builds this view from the pager adapter alone, and the constructor keeps that shape. The header comment also has to change, as it promises page 0 on every listener.

Tests should pin down the order of calls. A listener set on an untouched view gets exactly one call with 0. After a move to page 2, a replacement listener gets 2 first, and the earlier listener gets nothing more. A selection of page 1 with no listener does not throw, and the first listener set afterwards gets one call with 1 and no 0 before it. Binding a fresh pager after being on page 2 should make the next listener hear 0.

@@ -1,8 +1,8 @@
 /*
  * Hosts the tabbed social feed: a ViewPager backed by the injected pager adapter, with a tab strip
- * bound to it and tinted from the branding action-bar text color. Page selections go to the
- * actions listener, and setting that listener reports page 0 at once, so the presenter learns the
- * starting page without a swipe.
+ * bound to it and tinted from the branding action-bar text color. Page selections are remembered
+ * and go to the actions listener once there is one; setting a listener reports the page the pager
+ * is on at once, so the presenter learns the starting page without a swipe.
  */
 package com.tortevo.mobile.social.ui.tabbed.view
 
@@ -27,6 +27,19 @@
 ) : DataBindingView<ViewSocialTabbedBinding, Any, SocialFeedTabbedActionsListener>(R.layout.view_social_tabbed),
         ISocialFeedTabbedView {
 
+    // Page the pager is on. ViewPager starts on page 0 without announcing it.
+    private var currentPage = 0
+
+    // Selections can arrive before a listener is set; until then they are only remembered.
+    private var listenerAttached = false
+
+    private val pageTracker = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+            reportCurrentPage()
+        }
+    }
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         binding.pager.apply {
@@ -34,17 +47,9 @@
             // Keeps two pages on each side of the current one alive, so switching between nearby
             // tabs does not rebuild their views.
             offscreenPageLimit = 2
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(i: Int, v: Float, i2: Int) {}
-
-                // The new page index goes straight to the actions listener; the scroll callbacks
-                // around it are empty.
-                override fun onPageSelected(i: Int) {
-                    actionsListener.onPageSelected(i)
-                }
-
-                override fun onPageScrollStateChanged(i: Int) {}
-            })
+            // A freshly bound pager may not be on the page remembered from an earlier one.
+            currentPage = currentItem
+            addOnPageChangeListener(pageTracker)
         }
         binding.viewTabsStrip.run {
             setupWithViewPager(binding.pager)
@@ -58,8 +63,15 @@
 
     override fun setActionsListener(actionsListener: SocialFeedTabbedActionsListener) {
         super.setActionsListener(actionsListener)
-        // ViewPager does not call onPageSelected for the first page it shows, so page 0 is
-        // reported here once a listener exists.
-        getActionsListener().onPageSelected(0)
+        listenerAttached = true
+        // ViewPager does not call onPageSelected for the first page it shows, and a new listener
+        // has missed every earlier selection, so the current page is reported here.
+        reportCurrentPage()
+    }
+
+    private fun reportCurrentPage() {
+        if (listenerAttached) {
+            actionsListener.onPageSelected(currentPage)
+        }
     }
 }
